The app's shared login session can be filled by a login response, by a property response, or from saved login data alone, and nothing records which of these happened. A response that fails halfway also leaves a mix of new and old values that still looks signed in. Screens that depend on server details need to be able to ask where the current session came from, whether it holds a complete server load for a signed-in user, how old that load is, and whether a refresh is due for a given maximum age. Nobody signed in means no refresh is due. Existing sign-in checks, field values and exceptions must stay as they are.

The session lives in static fields, and the class comment names three ways of filling them: parseLoginJson from a login response, parsePropertyJson from a property response plus LoginSaveInfo, and applyLoginResponse from LoginSaveInfo alone. Each one overwrites in place, and a field it does not touch keeps its earlier value. That is workable while only one path ever runs, but after a few calls the fields alone do not say what they represent.

The restore path is the first half of the problem. It copies what LoginSaveInfo holds, ending with loginId, featureEnabled and multiLogin, and does not fill memberId, carparkList or lpList. Other code reads those lists directly: the management fee screen takes carparkList, and the main screen calls lpList.get(0).getLocalizedUrl(). After a restore, such a screen sees either nothing or something left by an earlier load, and it has no question it can ask to find out which.

The second half is a parse that stops partway. Both parse methods read the result code first and then go straight into required keys such as type and propertyID. A missing required key throws JSONException after some fields have already changed. The caller that catches the exception knows about it, but a screen that opens later sees only the fields.

Take a login response with result "1", type 3 and sessionID "abc", but no propertyID. Under the present lines the status becomes SUCCESS, accountType becomes 3, sessionId becomes "abc", and then the read of propertyID throws. The sign-in check needs a SUCCESS status and a non-blank sessionId, so this half-loaded session passes as signed in, with propertyId and everything after it still holding older values or null.

With the new lines the same input throws the same exception at the same key and leaves the same field values, so nothing that handles it today has to change. The difference is that the origin now reads INCOMPLETE. hasServerDetails() returns false, getServerDetailsAge() returns -1, and needsServerRefresh(60000) returns true, because a session exists but cannot be trusted to be whole.

I want the marking to sit after setLoginStatus rather than before it. If the result key itself is missing, getString throws before any field has been written, so the earlier session is still intact and its origin is still right. Marking first would condemn a good session because of a response that never touched it. The finishing mark goes on the last line of each parse for the matching reason: every required read is then behind it.

The obvious alternative is to extend the existing LoginStatus enum with a restored or partial value. I reject it because callers compare loginSts with SUCCESS directly, and at least one task compares a response's integer result with LoginStatus.SUCCESS.ordinal(). A restored session that stopped being SUCCESS would look signed out to them, and new constants in that enum would invite ordinal mistakes. Where the data came from is a separate question from whether the user is signed in, so it gets its own small enum, SessionOrigin.

Another option is to parse into temporary values and assign them only at the end, or to clear every field before each load. Either would cure the mixture, but both change what callers find after a failure, and clearing would also wipe values the class comment says are deliberately kept. That is a larger behavioural decision than this need calls for. Recording the origin gives screens the information without altering a single existing value.

hasServerDetails() combines two conditions: the user is signed in, and the last load was a complete LOGIN or PROPERTY parse. The first matters because a response can carry every required key and still have a failing result code. With result "2" and otherwise complete data, the origin ends as LOGIN while the status does not count as signed in, so the method answers false. It also means that code changing loginSts at sign-out probably needs no extra call for this answer to be right.

For age I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network can move the wall clock backwards or forwards, which would make a fresh load look ancient or an old one look new. Elapsed time also keeps counting while the device sleeps, which is exactly the period after which a refresh is most useful. It restarts at boot, but the timestamp is static memory in the process, so it cannot outlive a reboot.

The comparison in needsServerRefresh is strict. If a property response finished loading when the elapsed clock read 100000 and it now reads 160000, the age is 60000, so needsServerRefresh(60000) is false. One millisecond later it is true. A restored session returns true for any limit, even a very large one, because it has no server load to measure. When nobody is signed in the answer is false, since there is no session to refresh and the right step is to sign in.

The restore path assigns SAVED directly and leaves serverLoadedAt alone. The moment saved data is copied into memory says nothing about how fresh it is, so giving it an age would mislead. The timestamp is only read once hasServerDetails() is true, so an old value there cannot leak out after a restore. A restore that follows a server load also becomes SAVED even though some server lists may still be in memory, which is the cautious answer given that the copied fields now come from somewhere else.

There is a limit worth stating in the comments. A LOGIN origin means the parse reached its end, not that every optional key was present, so a screen that needs the first entry of a list still has to check that the list has one. The origin also says nothing about single public fields that other code assigns by itself, as the login base screen does with serviceList and isClub. The two new fields are plain statics like the rest of the session, so they offer the same visibility between threads as the values they describe and no more.

A test should pin down the origin for each path: NONE before anything runs, LOGIN and PROPERTY after complete responses, SAVED after a restore, and INCOMPLETE after a response lacking propertyID, with the JSONException still reaching the caller. It should also check that a response without result leaves the earlier origin alone, and that a complete response with result "2" gives neither server details nor a due refresh. The age boundary needs a controllable elapsed clock, so that case probably belongs in a test environment that can set SystemClock.

@@ -3,7 +3,9 @@
  * them: parseLoginJson from a login response, parsePropertyJson from a property response with
  * LoginSaveInfo supplying the session id and fallbacks, or applyLoginResponse from LoginSaveInfo
  * alone. Each path overwrites fields in place, so the last call wins, and fields a path does not
- * touch keep their earlier values. setLoginStatus turns the response's result code into the shared
+ * touch keep their earlier values. sessionOrigin records which path ran last and whether a parse
+ * reached its end, so a screen can tell a complete server load from a restored or half-parsed
+ * session. setLoginStatus turns the response's result code into the shared
  * loginSts that isLoggedIn checks, and the language-aware getters pick among the En, Zht and Zhs
  * copies. decryptMobileNum decrypts the stored mobile number with the member id as both DES key
  * and IV.
@@ -11,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -67,6 +70,17 @@
 	// set by Setting.toggleAgree, which also saves it to the "agree_direct_marketing" pref; read
 	// from that pref by parseLoginJson
 	public static boolean agreeDirectMarketing;
+	/**
+	 * Says which path filled the fields above and whether it reached its end. Only the three load
+	 * paths write it; code that sets single fields from outside does not change it.
+	 */
+	private static SessionOrigin sessionOrigin = SessionOrigin.NONE;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last complete server parse. That clock runs
+	 * on through sleep and ignores changes to the wall clock. The value means something only while
+	 * sessionOrigin is LOGIN or PROPERTY.
+	 */
+	private static long serverLoadedAt;
 
 	/**
 	 * Keys read with getString or getInt are required: a missing one throws JSONException partway
@@ -78,6 +92,9 @@
 		// Runs first, so loginSts reflects the result code even if a later required key is
 		// missing.
 		setLoginStatus(json.getString("result"));
+		// Marked only once the result code is read: if that read throws, no field has changed yet
+		// and the earlier origin still holds.
+		markLoadStarted();
 		accountType    = json.getInt("type");
 		sessionId = json.getString("sessionID");
 		propertyId = json.getString("propertyID");
@@ -207,6 +224,8 @@
 			}
 		}
 		agreeDirectMarketing = LiveEasyUtil.isAgreeDirectMarketing(context);
+		// Must stay last, so that an exception anywhere above leaves the origin INCOMPLETE.
+		markLoadFinished(SessionOrigin.LOGIN);
 
 	}
 
@@ -218,6 +237,8 @@
 	 */
 	public static void parsePropertyJson (JSONObject json, LoginSaveInfo saveInfo) throws JSONException {
 		setLoginStatus(json.getString("result"));
+		// As in parseLoginJson, a response without a result code leaves the earlier origin alone.
+		markLoadStarted();
 		accountType    = json.getInt("type");
 		sessionId = saveInfo.sessionId;
 		propertyId = json.getString("propertyID");
@@ -326,6 +347,91 @@
 		featureEnabled = json.has("") && json.getInt("") == 1;
         isNewHwBinding = json.getString("isNewHwBinding");
         isVirtualKeyAccount = json.getString("isVirtualKeyAccount");
+		// Must stay last, so that an exception anywhere above leaves the origin INCOMPLETE.
+		markLoadFinished(SessionOrigin.PROPERTY);
+	}
+
+	/**
+	 * From here until markLoadFinished the fields are a mix of the new response and the session
+	 * before it; if the parse throws, the origin stays INCOMPLETE.
+	 */
+	private static void markLoadStarted() {
+		sessionOrigin = SessionOrigin.INCOMPLETE;
+	}
+
+	/**
+	 * Called by the two server parses only; a restore from LoginSaveInfo has no load time.
+	 */
+	private static void markLoadFinished(SessionOrigin origin) {
+		serverLoadedAt = SystemClock.elapsedRealtime();
+		sessionOrigin = origin;
+	}
+
+	/**
+	 * Never returns null. The origin describes the data only: a complete response with a failing
+	 * result code still gives LOGIN or PROPERTY, so use hasServerDetails to include the sign-in
+	 * check.
+	 */
+	public static SessionOrigin getSessionOrigin() {
+		return sessionOrigin;
+	}
+
+	/**
+	 * True when the user is signed in and the last load was a server response parsed to its end.
+	 * Optional keys may still have been absent from it, so lists such as lpList can be empty.
+	 */
+	public static boolean hasServerDetails() {
+		return isLoggedIn()
+				&& (sessionOrigin == SessionOrigin.LOGIN || sessionOrigin == SessionOrigin.PROPERTY);
+	}
+
+	/**
+	 * Milliseconds since the server details were loaded, or -1 when hasServerDetails is false.
+	 */
+	public static long getServerDetailsAge() {
+		if (!hasServerDetails()) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - serverLoadedAt;
+	}
+
+	/**
+	 * True when a signed-in session was restored, was only half parsed, or was loaded more than
+	 * maxAgeMillis ago; an age of exactly maxAgeMillis is still fresh. Without a signed-in user
+	 * there is nothing to refresh, so the result is false.
+	 */
+	public static boolean needsServerRefresh(long maxAgeMillis) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		return !hasServerDetails() || getServerDetailsAge() > maxAgeMillis;
+	}
+
+	/**
+	 * Kept apart from LoginStatus, whose ordinals are compared with response codes and whose
+	 * SUCCESS must go on covering restored sessions.
+	 */
+	public enum SessionOrigin {
+		/**
+		 * No path has run since the process started.
+		 */
+		NONE,
+		/**
+		 * A parse is running or stopped on an exception, so old and new values are mixed.
+		 */
+		INCOMPLETE,
+		/**
+		 * Restored by applyLoginResponse, without any server response.
+		 */
+		SAVED,
+		/**
+		 * Filled by parseLoginJson to its end.
+		 */
+		LOGIN,
+		/**
+		 * Filled by parsePropertyJson to its end.
+		 */
+		PROPERTY
 	}
 
     /**
@@ -490,6 +596,9 @@
 		loginId = loginSaveInfo.tncVersion;
 		featureEnabled = loginSaveInfo.isTncAccepted;
 		multiLogin = loginSaveInfo.isMobileVerified;
+		// memberId, carparkList and lpList were not touched above, so this never counts as a
+		// server load, even when an earlier one filled them.
+		sessionOrigin = SessionOrigin.SAVED;
 	}
 
 	public static boolean isMultiLogin(){
